After a successful Remote Config fetch, the value handed to a getRemoteBoolean, getRemoteLong or getRemoteString callback can still be the old one. The callback runs while the freshly fetched values are still being activated, so a new minimum version or banner may only show up on a later request.

The callback should receive the value that applies once activation has finished, even if that means it arrives slightly later. If the fetch or the activation fails, the callback must still be called once, with whatever value is active, or the default. The getters' signatures should not change.

When the fetch completes, onFetchComplete checks task.isSuccessful, calls config.activate(), logs, and then falls through to callback(getValue(config)). The trouble is the activate() call. In the Remote Config API that also offers setConfigSettingsAsync, activate() does not do its work before returning: it starts the activation and hands back a Task. The present code drops that Task and reads the config on the spot.

So the getter and the activation race each other, and the getter nearly always has the advantage, because it runs a few statements later on the same thread while activation has to go through stored config in the background. The fetch has succeeded, the log says so, and the value passed to the callback is still the one that was active before. Nothing fails visibly, which makes this easy to overlook.

Take minimumVersion, which the bookmarks list presenter reads through getRemoteLong. Suppose the active value is 100 and the server now has 120. Today the fetch succeeds, activate() starts, getLong most likely returns 100, and the callback gets 100. Only a later request sees 120, once the background activation has landed. With the callback held back until the activation task completes, the same request delivers 120.

A fresh install shows it more sharply. With no active value and no default for bannerMessage, getString gives an empty string, so the first callback probably gets an empty string even though the fetch has just brought the real text. After the change it gets that text. The presenter also asks for bannerShow, and since each request has its own fetch and activation, one request's activation can finish in time to help another's read. The flag and the message can therefore disagree today depending on timing.

The remedy is to chain the steps: on a successful fetch, attach a completion listener to the Task from activate() and deliver the value from there. I considered fetchAndActivate(), which does both in one call, but the present fetch passes 86400 explicitly as the cache expiration, and the combined call takes no such argument. Using it would mean moving that period into the settings object, which is a wider change than this problem needs. Keeping fetch(86400) leaves the caching rule exactly where it is.

Blocking on the activation task is not an option either. Completion listeners registered without an executor run on the main thread, and waiting there is forbidden by the tasks library and would stall the interface anyway. A second listener registered the same way keeps the callback on the main thread, as it is now, so callers that touch views from it are unaffected.

There will now be two points where a value is delivered: right after a failed fetch, and after activation. Passing config, callback and getValue through both handlers would be clumsy, so I fold them into one deliver lambda built where the fetch listener is attached. The important detail is that getValue(config) sits inside that lambda. If it were evaluated when the fetch completes and only its result carried along, the callback would come later but still hold the stale value. With the read inside, it happens at the moment of delivery. The handlers then no longer need the type parameter.

The failed fetch keeps its behaviour. That fetch brought nothing to activate, so the handler logs, delivers immediately from whatever is active or from the defaults, and returns. With minimumVersion active at 100 and the network down, the callback gets 100 both before and after.

Activation itself can fail, a case the present code cannot notice because it ignores the Task. Listening for completion, and not just for success, matters here: a success listener alone would leave the caller without any answer when activation fails, which would be a regression, since today a completed fetch always leads to a callback. So the new handler delivers in both cases and only the debug log differs. An activation that finds nothing new, as when the fetch was served from cache and those values are already active, completes successfully with a false result. That is not a failure, so I look at isSuccessful and leave the boolean alone.

What callers will notice is limited to the fresher value and a small delay after a successful fetch. The callback has always arrived through a listener, so nobody can be relying on it running before the getRemote call returns. The three getters keep their names, parameters and trailing lambda form. One thing stays as it is on purpose: when the Play services version is below 9800000, nothing is fetched and the callback is never called. That is a separate decision, already stated in a comment, and I only repeat it in the documentation of fetchRemoteConfig so that the whole callback contract can be read in one place.

The comments need to follow. The header says the fetched values are activated and the result handed over either way, which hides precisely the ordering at stake, so it should say that activation is waited for. Each getter also deserves a short description of when its callback runs and what it receives when the key has no value: false, 0 or an empty string, which are the static defaults of the library.

A test should control the tasks by hand. With a fetch task that has succeeded and an activation task still pending, the callback must not have run; after the activation completes, it must have run once with the new value, 120 in the example above. Two more cases pin down the failure paths: a failed fetch calls back once without activate() being invoked, and a failed activation calls back once with the old value. Having the mocked getLong change its answer only when the activation task completes is what would catch a read that happens too early.

@@ -2,9 +2,10 @@
  * Reports device facts such as the Play services version, the app's installer, whether the device
  * is an Amazon one and the network state, and reads Firebase Remote Config values. Each getRemote
  * method passes a key-specific getter to fetchRemoteConfig, which starts a fetch. When the fetch
- * completes it activates the fetched values if the fetch succeeded and hands the getter's result
- * to the callback either way. Package lookups log unexpected errors and return 0 or null instead
- * of throwing.
+ * succeeds it activates the fetched values and waits for the activation to finish before handing
+ * the getter's result to the callback. If the fetch or the activation fails, the callback still
+ * gets the getter's result, read from the values that are active at that point. Package lookups
+ * log unexpected errors and return 0 or null instead of throwing.
  */
 package app.bookmarks2
 
@@ -20,6 +21,13 @@
 /** Wrapper around details about the current device that may be changing. */
 class DeviceInfo(private val context: Context) {
 
+    /**
+     * Fetches the remote config, activates it and then passes the result of [getValue] to
+     * [callback].
+     *
+     * The callback is called once, after the activation has finished or after the fetch has failed.
+     * It is never called if Play services is missing or too old.
+     */
     private fun <T> fetchRemoteConfig(getValue: (e: FirebaseRemoteConfig) -> T, callback: (T) -> Unit) {
         // Below this version code, including the 0 returned when Play services is missing, nothing
         // is fetched and the callback is never called.
@@ -33,21 +41,44 @@
         // can be served from cache.
         config.fetch(86400)
                 .addOnCompleteListener {
-                    onFetchComplete(config, callback, getValue, it)
+                    // The getter is called inside the lambda so that the value is read at delivery
+                    // time and not already when the fetch completes.
+                    onFetchComplete(config, it) { callback(getValue(config)) }
                 }
     }
 
-    private fun <T> onFetchComplete(config: FirebaseRemoteConfig, callback: (T) -> Unit, getValue: (e: FirebaseRemoteConfig) -> T, task: Task<*>) {
-        if (task.isSuccessful) {
-            config.activate()
-            Timber.d("Fetch Succeeded")
-        } else {
+    /**
+     * Calls [deliver] straight away if the fetch failed, and otherwise once the activation of the
+     * fetched values has finished.
+     */
+    private fun onFetchComplete(config: FirebaseRemoteConfig, task: Task<*>, deliver: () -> Unit) {
+        if (!task.isSuccessful) {
             Timber.d("Fetch Failed")
+            // This fetch brought nothing to activate, so the getter reads whatever values were
+            // already active, or the defaults.
+            deliver()
+            return
         }
 
-        // After a failed fetch the getter reads whatever values were already active, or the
-        // defaults.
-        callback(getValue(config))
+        Timber.d("Fetch Succeeded")
+        // activate() only starts the activation. Until its task completes, the config can still
+        // return the values that were active before the fetch.
+        config.activate()
+                .addOnCompleteListener {
+                    onActivateComplete(it, deliver)
+                }
+    }
+
+    private fun onActivateComplete(task: Task<*>, deliver: () -> Unit) {
+        if (task.isSuccessful) {
+            Timber.d("Activate Succeeded")
+        } else {
+            Timber.d("Activate Failed")
+        }
+
+        // A failed activation must not leave the caller without an answer, so the value is
+        // delivered either way.
+        deliver()
     }
 
     fun getGmsVersionCode(): Int {
@@ -86,10 +117,22 @@
         null
     }
 
+    /**
+     * Passes the boolean for [key] to [callback] once fetched values have been activated or the
+     * attempt has failed. Without a value for the key the callback gets false.
+     */
     fun getRemoteBoolean(key: String, callback: (Boolean) -> Unit) = fetchRemoteConfig({ f -> f.getBoolean(key) }, callback)
 
+    /**
+     * Passes the long for [key] to [callback], with the same timing as [getRemoteBoolean]. Without
+     * a value for the key the callback gets 0.
+     */
     fun getRemoteLong(key: String, callback: (Long) -> Unit) = fetchRemoteConfig({ f -> f.getLong(key) }, callback)
 
+    /**
+     * Passes the string for [key] to [callback], with the same timing as [getRemoteBoolean].
+     * Without a value for the key the callback gets an empty string.
+     */
     fun getRemoteString(key: String, callback: (String) -> Unit) = fetchRemoteConfig({ f -> f.getString(key) }, callback)
 
     /**
